The tests that launch the account check programs in child JVMs can hang the whole build. The helper waits for a child with no time limit, and the child's standard input is a pipe that nobody writes to or closes. So a program that stalls in the login path, or falls back to prompting, blocks the test run forever and shows no output. A stuck child should instead fail the test within a bounded time, reporting what it had printed so far. Logins with an empty password should also be covered.

The helper `run` builds a `java` command line that reuses the test's class path and `java.library.path`, then starts it with `ProcessBuilder` with standard error merged into standard output. It calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. The existing comment gives the reason for that order: the pipe is drained before waiting, so the child cannot stall on a full buffer. That part is sound. The trouble is that `readAllBytes` returns only at end of stream, and `waitFor()` has no limit. If the child never exits, the calling thread sits in `readAllBytes` for good. No timeout can be applied at that point, and the partial output never reaches an assertion message.

There are two likely ways for a child to hang here. The programs authenticate through the operating system's account services, which can block on name lookups or on an authentication module that wants a conversation. The second way is stdin. `ProcessBuilder` gives the child a pipe for standard input by default, and the test never touches `p.getOutputStream()`. Anything in the child that reads the console or stdin therefore waits for bytes that never come. A CI job then hangs until some outer watchdog kills it, and that gives no clue which program or which case was running.

Reordering the calls does not fix this. Calling `waitFor(timeout, unit)` before reading brings back the full-pipe stall the comment warns about. A child that prints more than the pipe holds would block on write, and the test would then report a false timeout. So the output has to be drained concurrently. I will start a reader thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, and let the main thread wait with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading the buffer from the main thread while the reader writes is safe. The reader is a daemon thread so a stuck reader can never keep the JVM alive. It is named after the program, which helps in a thread dump.

On timeout I call `destroyForcibly().waitFor()`. The kill closes the pipe, so the reader either reaches end of stream or gets an `IOException`. It catches that exception and ends, and the bytes it has already copied stay in the buffer. I then join the reader for at most five seconds, in case some grandchild still holds the pipe, and call `fail` with the program's class name, the limit, and the text captured so far. On the normal path the child has exited, and `reader.join()` without a bound is fine because the stream ends when the process does. The exit status is then read with `exitValue()`. The assertion stays the same: `assertEquals(0, ..., out)` with the full output as its message. Callers keep getting the same string back.

Closing stdin right after start is a single `p.getOutputStream().close()`. A program that tries to read input then sees end of file at once. It fails, or falls through to its error path, instead of waiting. This does not change what a well-behaved program prints, because none of the current cases send it anything.

For the limit I use a constant `TIMEOUT_SECONDS` of 120. A real login on a loaded build machine can take several seconds, and each case also pays for a JVM start. The limit only needs to catch a genuine hang, so a generous value avoids flaky failures. I keep it a plain constant rather than a new system property, since nothing else configures the helper.

Two examples. Suppose `run(UnixProxyAuth.class, USER, PASSWORD)` finishes normally and prints three `Role: ` lines. Under the current helper it returns that text after exit. Under the new one it returns the same text, because the buffer holds exactly the bytes the child wrote and the exit check is unchanged. Now suppose the child blocks reading stdin. Today the test never returns. With the new lines, stdin is already closed, so the read ends at once. If the child instead blocks somewhere else, the test fails after 120 seconds with a message such as "com.sybase.security.os.UnixProxyAuth did not finish within 120 seconds:" followed by whatever the child printed.

With a bounded run it is now safe to add the case most likely to trigger a prompt: an empty password. The file header already states the contract that a failed login prints a fixed message and still exits with 0. So `run(UnixProxyAuth.class, USER, "")` should give "Login Failed." after trimming, just like the wrong-password and unknown-user cases. I add that case to the Unix test only. The NT test has no fixed message to compare against beyond its prefix, so I leave it unchanged. No existing check is loosened.

The file's header comment should also say that each program runs without input and under a time limit. The comment inside `run` currently explains that all output is read before `waitFor`, and that is no longer true, so I rewrite it to describe the concurrent reader, the closed stdin and the timeout. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail`. `transferTo` is from the same Java release as `readAllBytes`, which the file already uses, so the language level does not change.

@@ -1,18 +1,24 @@
 /*
  * Launches the account check programs in separate JVMs and checks their printed output. Granted
  * roles appear as lines starting with "Role: ", and a failed login prints a fixed message while
- * the process still exits with 0.
+ * the process still exits with 0. Each program gets no input and a fixed time to finish; one that
+ * hangs fails its test with the output it printed so far instead of stalling the build.
  */
 package com.sybase.security.os;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,9 @@
 {
     private static final String USER = System.getProperty("csi.test.user");
     private static final String PASSWORD = System.getProperty("csi.test.password");
+    // How long one child JVM may run. Logins go through the system's account services and can be
+    // slow on a busy machine, so the limit is generous; it only has to stop a hung child.
+    private static final long TIMEOUT_SECONDS = 120;
 
     private static String run(Class<?> program, String... args) throws Exception
     {
@@ -37,12 +46,33 @@
         command[3] = System.getProperty("java.class.path");
         command[4] = program.getName();
         System.arraycopy(args, 0, command, 5, args.length);
-        // Standard error is merged into the output, and all of it is read before waitFor, so the
-        // child cannot stall on a full pipe. A nonzero exit fails the test with the captured
-        // output as the message.
+        // Standard error is merged into the output. The child gets no input: its standard input is
+        // closed at once, so a program that tries to prompt reads end of file instead of waiting.
+        // The output is drained on a separate thread, so the child cannot stall on a full pipe
+        // while this thread waits with a time limit. A child that outlives TIMEOUT_SECONDS is
+        // killed and fails the test with whatever it printed so far; a nonzero exit fails the test
+        // with the captured output as the message.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        p.getOutputStream().close();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when a timed-out child is killed; what was read stays in buffer.
+            }
+        }, "output of " + program.getSimpleName());
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail(program.getName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
@@ -67,6 +97,8 @@
 
         assertEquals("Login Failed.", run(UnixProxyAuth.class, USER, PASSWORD + "x").trim());
         assertEquals("Login Failed.", run(UnixProxyAuth.class, "csi-no-such-user", PASSWORD).trim());
+        // An empty password is refused with the same message, and without waiting for input.
+        assertEquals("Login Failed.", run(UnixProxyAuth.class, USER, "").trim());
     }
 
     @Test
